The mapping class is harder to read than it needs to be in two places. The fitting routine tracks its outcome in a mutable flag and buries the mismatch exception in an else branch at the bottom. The final 4x4 matrix is built by creating an identity matrix, copying out its data, wrapping it again and patching six entries one by one. Both should say directly what they produce. Results, exceptions and messages must stay exactly as they are, because the database upgrade and the georeference test rely on this mapping.

The fit method starts with a boolean named fit set to false. It then nests two conditions: the outer one checks matchesPicture, and its else branch, at the very end of the method, throws the IllegalArgumentException. The inner one checks that there are at least four points, and inside that sits the try block that computes the matrices and sets the flag to true. The catch block sets the flag back to false, which it already was. Only after all of that does the method return the flag. To find out what happens with a foreign list of control points, a reader has to scroll past the whole happy path to reach the else.

That is the classic single-exit shape with a result flag. It hides the fact that there are really three outcomes, each decided at one point: a mismatched list throws, a short list returns false without touching the stored matrices, and everything else either succeeds or fails on an InvalidMatrixException. Guard clauses at the top state the two preconditions in the order the method checks them. The try block can then return true or false directly, and the flag goes away.

The second awkward spot is the end of computeFromCorners. It declares RealMatrix result at the top of the method, long before anything is assigned to it. At the bottom it calls MatrixUtils.createRealIdentityMatrix with a local dimension of 4, pulls the data out with getData, which returns a fresh copy, and wraps that copy in an Array2DRowRealMatrix with copying switched off. It then overwrites six entries with setEntry. The resulting matrix is simple: the 2x2 linear part of the planar mapping in the top left, the planar translation in column 3, and identity for z and the homogeneous row. Written that way, as a literal two-dimensional array, the whole layout is visible in one place. The comment above the block already describes this layout, and it stays accurate.

I considered using MatrixUtils.createRealMatrix on the literal. However, the existing code deliberately constructs an Array2DRowRealMatrix without copying, and keeping that constructor with false keeps the concrete type and the no-copy behaviour exactly as they are today. Once the identity matrix is gone, MatrixUtils has no other use in the class, so its import goes too. The early declaration of result also disappears, because the method can return the new matrix directly.

For fit, the new shape is: if matchesPicture is false, throw the same IllegalArgumentException with the same message. If the size is below four, return false. Otherwise try to compute the forward matrix, invert it by QR, store both, log at debug level and return true. On InvalidMatrixException, log the same error and return false. The ordering inside the try stays the same as before. The forward matrix is computed first, then the inverse. Only if the inversion succeeds are both fields assigned, with the inverse written before the forward matrix as today. A singular forward matrix therefore still leaves both old fields untouched.

The comment inside fit currently describes both preconditions in one paragraph. I split it so that each half sits above the guard it explains. The sentence about throwing instead of returning false goes with the matchesPicture check. The sentence about fewer than four points keeping the old matrices goes with the size check. Both stay true of the new lines.

Consider a first example. Someone passes the picture's own four control points, but in a different order. matchesPicture compares by mutual containsAll, so the order does not matter and it returns true. The size is four, so not below four, and the method proceeds. Before, fit became true and was returned. Now true is returned from inside the try. Pass the same list with one point missing and matchesPicture fails. Before, the else branch threw. Now the first guard throws the identical exception. Pass a list of three points for a picture that also has exactly three GeoInformation entries. matchesPicture is true, the size is below four, and both versions return false without assigning either matrix.

For the matrix, take the 101 x 51 picture from the existing comment, with a global scale of 0.5 per pixel and no rotation. The local center is (50, 25). If Matrix3x3 composes the steps in the listed order, which is probably so given preMultiplyBy, the planar mapping has a linear part of 0.5 and -0.5 on the diagonal and zeros off it. Its translation column then holds the global center easting minus 25 and the global center northing plus 12.5. The old code starts from the identity and writes these six values into positions (0,0), (0,1), (1,0), (1,1), (0,3) and (1,3). The new literal places the same six values in the same positions, with 0 in column 2 of the first two rows, and the rows 0 0 1 0 and 0 0 0 1 below. The result is identical entry for entry.

Edge cases are few, because no computation changes. The two literal rows for z and w must match the identity exactly, and the zeros in column 2 of the first two rows must stay zero so z passes through unchanged. That matters for the inverse, since QR inverts the full 4x4 matrix. A NaN rotation angle, for example when asin receives a ratio above one, produced NaN entries before and still does. Both versions feed those entries into the QR decomposition unchanged.

Callers are unaffected. The database upgrade and the georeference test both construct a PictureMapping and wrap it in a CoordinateTransform, then iterate over createMappings. Neither the constructor, createMappings nor the TransformEstimator methods change signature or behaviour. getMatrix still returns an Array2DRowRealMatrix of size 4x4, and reset still clears both fields.

A test should pin down the four outcomes of fit. A matching list of at least four points returns true and leaves non-null matrices. A mismatched list throws IllegalArgumentException with the unchanged message. A matching list shorter than four returns false and leaves any previously fitted matrices in place. A degenerate picture whose forward matrix is singular returns false, again without replacing the stored matrices.

For the matrix, the test should compare getMatrix after a fit against the expected layout. Row 2 must equal 0 0 1 0 and row 3 must equal 0 0 0 1. Column 2 must be zero in the first two rows. Multiplying getMatrix by getInverseMatrix should give the identity within a small tolerance. Those checks hold for the present code, so they guard the refactoring from both sides.

@@ -18,7 +18,6 @@
 
 import org.apache.commons.math.linear.Array2DRowRealMatrix;
 import org.apache.commons.math.linear.InvalidMatrixException;
-import org.apache.commons.math.linear.MatrixUtils;
 import org.apache.commons.math.linear.QRDecompositionImpl;
 import org.apache.commons.math.linear.RealMatrix;
 import org.apache.log4j.Logger;
@@ -59,30 +58,28 @@
 
     @Override
     public boolean fit(List<ControlPoint> p_mappings) {
-        boolean fit = false;
         // A list that differs from the picture's own points throws IllegalArgumentException
-        // instead of returning false. Fewer than four points return false and keep the old
-        // matrices.
-        if (matchesPicture(p_mappings)) {
-            if (p_mappings.size() >= 4) {
-                try {
-                    final RealMatrix forward = computeFromCorners();
-                    
-                    inverseMatrix = new QRDecompositionImpl(forward).getSolver().getInverse();
-                    forwardMatrix = forward;
-                    
-                    fit = true;
-                    LOG.debug("localToGlobal mapping matrix: " + forwardMatrix);
-                } catch (InvalidMatrixException e) {
-                    LOG.error("could not create local to global coordinate mapping: ", e);
-                    fit = false;
-                }
-            }  
-        } else {
+        // instead of returning false.
+        if (!matchesPicture(p_mappings)) {
             throw new IllegalArgumentException("the given mappings do not match the ones of the picture");
         }
+        // Fewer than four points return false and keep the old matrices.
+        if (p_mappings.size() < 4) {
+            return false;
+        }
         
-        return fit;
+        try {
+            final RealMatrix forward = computeFromCorners();
+            
+            inverseMatrix = new QRDecompositionImpl(forward).getSolver().getInverse();
+            forwardMatrix = forward;
+            
+            LOG.debug("localToGlobal mapping matrix: " + forwardMatrix);
+            return true;
+        } catch (InvalidMatrixException e) {
+            LOG.error("could not create local to global coordinate mapping: ", e);
+            return false;
+        }
     }
     
     private boolean matchesPicture(List<ControlPoint> p_mappings) {
@@ -108,8 +105,6 @@
     }
     
     private RealMatrix computeFromCorners() {
-        RealMatrix result;
-        
         // These checks run only with assertions enabled. Corner pixels are taken as pixel centers
         // at 0 and at width-1 or height-1.
         assert picture.hasGeoReference();
@@ -185,16 +180,12 @@
         
         // Embeds the 2D result into a 4x4 homogeneous matrix, with the 2x2 linear part top-left
         // and the translation in column 3, so z passes through unchanged.
-        final int dimension = 4;
-        RealMatrix homogenous = MatrixUtils.createRealIdentityMatrix(dimension);
-        final double[][] homogenousData = homogenous.getData();
-        result = new Array2DRowRealMatrix(homogenousData, false);
-        result.setEntry(0, 0, mapping.getEntry(0, 0));
-        result.setEntry(1, 1, mapping.getEntry(1, 1));
-        result.setEntry(0, 1, mapping.getEntry(0, 1));
-        result.setEntry(1, 0, mapping.getEntry(1, 0));
-        result.setEntry(0, 3, mapping.getEntry(0, 2));
-        result.setEntry(1, 3, mapping.getEntry(1, 2));
-        return result;
+        final double[][] homogenousData = {
+            { mapping.getEntry(0, 0), mapping.getEntry(0, 1), 0, mapping.getEntry(0, 2) },
+            { mapping.getEntry(1, 0), mapping.getEntry(1, 1), 0, mapping.getEntry(1, 2) },
+            { 0, 0, 1, 0 },
+            { 0, 0, 0, 1 }
+        };
+        return new Array2DRowRealMatrix(homogenousData, false);
     }
 }
